If the hosting activity is destroyed and recreated while the photo capture screen is open, for example after a rotation or when the system reclaims memory, the fragment loses the backdrop the user picked and the tapped index. When the captured photo comes back, the editor then opens without a backdrop. The picked backdrop and index should survive recreation so the capture flow finishes with what the user chose.

Today the fragment remembers the user's choice only in two plain fields. `Backdropimagepath` is set in `setIntent` just before `PhotographActivity` is started for result, and `position` is set by the grid click listener. `onCreate` reads only the category code from the arguments. If the system destroys the activity while the capture screen is in front, Android builds a fresh fragment from its arguments, and both fields start at their defaults, `null` and `0`. The result still reaches `onActivityResult` with `REQUESTCODE_FROM_MAIN_TO_DETA`. That method then puts the null path into the bundle under "Backdropimagepath" next to the valid "imagePathMy", so the user gets the captured photo with no backdrop.

The fragment framework already saves and restores a `Bundle` for exactly this case, so I use it. I write both values in a new `onSaveInstanceState` override and read them back in `onCreate`, only when `savedInstanceState` is non-null, after the arguments are read. Putting the path into the arguments would also survive recreation, but the arguments describe what the fragment was built with, not what the user has done since. Changing them after the fragment is attached is fragile. Keeping the path in the activity would spread one fragment's flow into its host. I also save `position`, because the dialog handler and the reward callback both act on it, and a recreated fragment would otherwise open item 0. The two keys are private constants beside `EXTRA_NEWS_ID`, so nothing outside the class depends on them. I update the field comment on `Backdropimagepath` so it says the value is also kept in the saved state.

Edge cases. Before any tap, `Backdropimagepath` is null. `putString` accepts null and `getString` returns it unchanged, so a fresh or never-used fragment behaves as it does now. `getInt` falls back to `0`, which is the current initial value of `position`. On a first creation `savedInstanceState` is null and the restore block is skipped, so the behaviour `newInstance` relies on for the pager stays the same. The restore runs in `onCreate`, which comes before the result is delivered, so `onActivityResult` sees the restored value.

A test should recreate the fragment with a tap already made and check that the new instance reports the same path and index. It should also check that a fragment created from arguments alone still has a null path and position 0.

For example, the user taps the third backdrop, whose path is "a/b.png", so `position` is 2. The activity is then destroyed while the camera is open. Today the recreated fragment starts `BackdropActivity` with "Backdropimagepath" null, and a later dialog action would use index 0. With the saved state, the bundle carries "a/b.png", and `position` is 2 again.

@@ -52,7 +52,14 @@
      */
     private static final String EXTRA_NEWS_ID = "code";
     /**
-     * The backdrop path picked in setIntent, held here until onActivityResult forwards it.
+     * Saved-state keys for the picked backdrop path and the tapped index, so a recreated fragment
+     * can still forward the backdrop when the capture result comes back.
+     */
+    private static final String STATE_BACKDROP_PATH = "backdrop_path";
+    private static final String STATE_POSITION = "position";
+    /**
+     * The backdrop path picked in setIntent, held here (and in the saved instance state) until
+     * onActivityResult forwards it.
      */
     String Backdropimagepath=null;
     /**
@@ -83,6 +90,19 @@
         if (getArguments() != null) {
             mNewsId = getArguments().getString(EXTRA_NEWS_ID);
         }
+        // Restore the choice made before the activity was recreated while capture was running.
+        if (savedInstanceState != null) {
+            Backdropimagepath = savedInstanceState.getString(STATE_BACKDROP_PATH);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture screen may outlive this instance; keep what onActivityResult and the dialog need.
+        outState.putString(STATE_BACKDROP_PATH, Backdropimagepath);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
